When more than one RetroArch build is installed, such as the 64-bit and the plain build, the launcher always uses whichever comes first in its fixed order. A user whose cores, settings or newer version live in the other build cannot use it. Games then fail with "too old" or a missing core, and Open RetroArch opens the wrong app. Users should be able to choose which installed build is used for games and for opening RetroArch. Leaving the choice unset must behave exactly as today, and a chosen build that has since been uninstalled should fall back quietly.

Today findRetroArchPackage walks retroArchPackages in its fixed order, "com.retroarch.aarch64", "com.retroarch", "com.retroarch.ra32". It probes each one with getPackageInfo and returns the first that does not end up as a Result.Failure. Both launch and openRetroArch take that result as the RetroArch package. Nothing outside the list order can influence it, so the builds are ranked once, in code, for everyone.

That matters more on the RetroArch path than it first appears. The package name chosen there drives three things. It sets the versionName that is checked against 1.22.1. It sets the component the intent is sent to. It also sets the LIBRETRO extra, which is built as "/data/data/" + package + "/cores/" + core. Cores live inside each build's private directory, so a user who downloaded cores into the plain build but also has the aarch64 build installed gets a LIBRETRO path into the aarch64 build. That path probably points at a missing core. If the aarch64 build is older than 1.22.1 while the other is current, the launch ends in the "is too old to switch games" error even though a usable build is on the device. openRetroArch has the same blind spot.

What I want is an optional preferred build on the launcher. When it is set and that package is installed, findRetroArchPackage returns it. When it is unset or not installed, the current order applies unchanged. Because launch and openRetroArch both already go through findRetroArchPackage, changing that one method covers the game path, the version check, the LIBRETRO path and the plain "open RetroArch" action together. I don't need to touch the body of launch at all.

I considered a separate probe for the preferred package before the loop. That would mean copying the getPackageInfo block, with its API 33 split and its Result.Failure wrapping, a fourth time in this class. Instead I build the candidate order in the method. I copy retroArchPackages into an ArrayList, and if a preference is set I remove it and insert it at index 0. The existing loop then runs over that list untouched. The probing logic stays in one place, and the fallback order comes for free from the original list.

The preference lives in a private field with a getter and a setter. I make the field volatile, because the setter is probably called from settings code on the main thread while launch may run elsewhere. I want the read in findRetroArchPackage to see the latest value without adding another lock next to launchLock, which exists for pendingLaunch and has nothing to do with this.

The setter accepts null, which clears the choice, or one of the names in retroArchPackages. Anything else throws IllegalArgumentException with the message "Unknown RetroArch package: " followed by the name. I restrict it on purpose. The package name ends up in setClassName with RetroActivityFuture and in the /data/data/... core path, so a free-form package would build intents that cannot work. The restriction also keeps the remove-then-insert step honest: since the preferred name is always a member of the list, remove takes out exactly one entry and the candidate list keeps three distinct names.

Two examples. Suppose "com.retroarch.aarch64" and "com.retroarch" are both installed and the preference is "com.retroarch". Today findRetroArchPackage returns "com.retroarch.aarch64", and the game intent carries LIBRETRO "/data/data/com.retroarch.aarch64/cores/" plus the core. With the new lines the candidates are "com.retroarch", "com.retroarch.aarch64", "com.retroarch.ra32". The first probe succeeds, so the result is "com.retroarch" and LIBRETRO becomes "/data/data/com.retroarch/cores/" plus the core. The version check reads that build's versionName too.

In the second example the preference is "com.retroarch.ra32", which has since been uninstalled, and only "com.retroarch.aarch64" is present. The candidates are "com.retroarch.ra32", "com.retroarch.aarch64", "com.retroarch". The first probe lands in Result.Failure, the loop moves on, and the result is "com.retroarch.aarch64", the same as today. If nothing is installed, every probe fails and the method still returns null, so launch and openRetroArch still throw "RetroArch is not installed".

With the preference left at null, the candidate list equals retroArchPackages element for element. findRetroArchPackage therefore behaves exactly as before. That is the state every existing construction of EmulatorLauncher starts in, including the test that builds one with a fresh BooleanFlag and launches through a chosen standalone emulator. The standalone emulator path and the installed Android game path never call findRetroArchPackage, so the preference cannot affect them.

The preference is not stored by this class. Persisting it and passing it in from the settings screen belongs to whoever owns the settings, probably where AppComponents creates the launcher, and that wiring still has to be checked. I keep the launcher free of any storage format so that nothing saved today changes meaning.

Several comments become incomplete and need mending. The class header says RetroArch is used without saying which build, so I add a sentence on the preferred-then-first order. The retroArchPackages doc says findRetroArchPackage returns the first installed entry, which is no longer the whole truth, and it should also state that only these names are accepted as a preference. The findRetroArchPackage doc gains the reordering. The comment in launch that introduces the RetroArch path should say that the version check and the LIBRETRO core path both follow the same chosen package. The openRetroArch doc should say it honours the preference.

A test should pin down several cases. With no preference, the result is the first installed entry. With a preference that is installed, it wins over an earlier entry in the list. With a preference that is not installed, the result falls back to list order. With null after a previous choice, the old order comes back. The setter should reject a name outside retroArchPackages with IllegalArgumentException and leave the previous value in place. On a device or fake package manager with two builds, a launch with a preference should produce an intent whose component package and LIBRETRO extra both use the preferred name.

@@ -3,9 +3,10 @@
  * context. launch takes one of three paths. An installed Android game is started through its own
  * launcher intent. A chosen emulator package gets a VIEW intent carrying the ROM URI. Otherwise
  * RetroArch gets an intent with a resolved ROM path and core, sent only when its version is 1.22.1
- * or newer. openRetroArch and openStorePage open RetroArch alone or a store page for a recommended
- * emulator. Every activity start in this class goes through startActivity, which raises the shared
- * guard flag first.
+ * or newer. Both that path and openRetroArch use the RetroArch build picked as preferred while it
+ * is installed, and otherwise the first installed one. openRetroArch and openStorePage open
+ * RetroArch alone or a store page for a recommended emulator. Every activity start in this class
+ * goes through startActivity, which raises the shared guard flag first.
  */
 package app.game;
 
@@ -60,6 +61,27 @@
      * cleared back to null when that start throws.
      */
     public PendingRetroArchRelaunch pendingLaunch;
+    /**
+     * RetroArch build chosen by the user, or null to follow the order of retroArchPackages. It is
+     * only used while that package is installed.
+     */
+    private volatile String preferredRetroArchPackage;
+
+    public final String getPreferredRetroArchPackage() {
+        return preferredRetroArchPackage;
+    }
+
+    /**
+     * Sets the RetroArch build used for games and openRetroArch; null clears the choice. Only
+     * names listed in retroArchPackages are accepted, because the package also names the
+     * RetroActivityFuture component and the LIBRETRO core directory.
+     */
+    public final void setPreferredRetroArchPackage(String packageName) {
+        if (packageName != null && !retroArchPackages.contains(packageName)) {
+            throw new IllegalArgumentException("Unknown RetroArch package: " + packageName);
+        }
+        this.preferredRetroArchPackage = packageName;
+    }
 
     public EmulatorLauncher(PelleNiaApplication app, okhttp3.OkHttpClient client, BooleanFlag guard) {
         this.client = client;
@@ -68,8 +90,9 @@
     }
 
     /**
-     * RetroArch package names in order of preference; findRetroArchPackage returns the first one
-     * that is installed.
+     * RetroArch package names in default order of preference; findRetroArchPackage returns the
+     * first one that is installed unless a preferred package is set and installed. These are also
+     * the only names setPreferredRetroArchPackage accepts.
      */
     public static final List retroArchPackages = x8.i_2.l(new String[]{"com.retroarch.aarch64", "com.retroarch", "com.retroarch.ra32"});
 
@@ -115,10 +138,18 @@
     /**
      * Probes each candidate with getPackageInfo, using the flags overload on API 33 and later. A
      * missing package throws; the throwable is wrapped into a Result.Failure value so the loop
-     * moves on. Returns null when no candidate is installed.
+     * moves on. The preferred package, when set, is moved to the front of retroArchPackages' order,
+     * so it wins whenever it is installed and the usual order applies otherwise. Returns null when
+     * no candidate is installed.
      */
     public final String findRetroArchPackage() {
-        for (Object candidate : retroArchPackages) {
+        List candidates = new ArrayList<>(retroArchPackages);
+        String preferred = this.preferredRetroArchPackage;
+        if (preferred != null) {
+            candidates.remove(preferred);
+            candidates.add(0, preferred);
+        }
+        for (Object candidate : candidates) {
             String packageName = (String) candidate;
             Object packageInfo;
             try {
@@ -198,9 +229,11 @@
             startActivity(viewIntent);
             return;
         }
-        // The RetroArch path needs an installed RetroArch and a core. The core comes from the core
-        // argument when given, else from the system's retroarchCore. A system with neither needs a
-        // standalone emulator.
+        // The RetroArch path needs an installed RetroArch and a core. findRetroArchPackage gives the
+        // preferred build while it is installed, else the first installed one; the version check
+        // and the LIBRETRO core path below both use that same package. The core comes from the
+        // core argument when given, else from the system's retroarchCore. A system with neither
+        // needs a standalone emulator.
         String retroArchPackage = findRetroArchPackage();
         if (retroArchPackage == null) {
             throw new IllegalStateException("RetroArch is not installed");
@@ -388,8 +421,8 @@
     }
 
     /**
-     * Opens RetroArch's own launcher activity without a game, using the first installed package
-     * from retroArchPackages.
+     * Opens RetroArch's own launcher activity without a game, using the preferred package when it
+     * is installed, else the first installed package from retroArchPackages.
      */
     public final void openRetroArch() {
         String retroArchPackage = findRetroArchPackage();
